Each graph replacer in registerNnGraphComponents is registered by its own statement, which builds an NnGraphReplacerMaker and must end in its own register call. If that call is left off, the code still compiles, the maker is thrown away and the component is silently missing from the registry. The same boilerplate also appears for all seven replacers, which hides the pairs of FeComponent key and replacer that matter. Declaring a graph replacer next to the existing ones should be enough to get it registered. Keys, replacers and registration order must stay exactly as they are today.

registerNnGraphComponents handles each graph replacer with a separate expression statement. It constructs an NnGraphReplacerMaker from a FeComponent key and a lambda, then calls register(list) on the result. Seven replacers follow this pattern, three before the const value and quantization validators and four after them. The only parts that differ are the key and the class that the lambda instantiates.

The weak point is the trailing register(list). A bare NnGraphReplacerMaker(...) { ... } is a legal Kotlin statement, so nothing forces anyone to use its value. Suppose someone adds an eighth replacer by copying the NegToSub block and loses the suffix. Under the present lines this compiles, the maker is built and discarded, and the registry never receives that key. The mistake probably surfaces only later, when something asks the registry for the component, which is far from the line that caused it.

I want the declaration itself to carry the registration. Putting the makers into a listOf(...) and finishing with a single forEach { it.register(list) } does that. In the same example, the new block placed inside the list is registered by the shared call, because there is no suffix left to forget. If the author forgets the comma between two entries instead, the argument list no longer compiles, so that slip becomes a compile error. A maker written outside both lists can still be missed, but the natural place to add one is now beside its neighbours.

I considered a small helper function that takes a key and a lambda and registers the result. It would have to spell out the graph and replacer types in its signature, and so repeat what NnGraphReplacerMaker already declares. A list needs no new names or imports, and its element type is inferred from the makers. I also considered replacing the lambdas with constructor references such as ::NegToSub. That shortens the text but leaves the forgotten call exactly as easy to make, so I keep the lambdas as they are.

A single list of all seven replacers would look tidier, but it would change the order of registration. Today RemoveRedundantLayers, NegToSubZeroReplacer and MinMaxOpenEndedReplacer go in first, then the const value and quantization validators, and only then MatmulReshapeActivationReplacer, ReluMergerReplacer, MatMulReplacer and ConvPreluMlReplacer. With two lists in the same positions, the sequence of keys passed to the registry is identical, since listOf keeps argument order and forEach walks it in that order. The registry is probably keyed by FeComponent and indifferent to order, but I have no need to rely on that. A comment on the second list says why it is separate, so nobody merges the two by accident.

One detail of timing does shift. The makers in a list are all constructed before the first of them is registered, whereas today construction and registration alternate. This would matter only if constructing a maker failed or touched the registry. The constructor receives just a key and a lambda, so it probably only stores them. The lambdas themselves are not run by building the list, and each still creates a fresh replacer for the graph it is given when the component runs. The extra cost is one short-lived list per group, which is negligible for registration code.

The validators registered through SimpleComponentMaker stay as individual statements. Their lambdas take the config and the description, and some ignore the config, so they are less uniform than the replacers. The opening comment of the file explains how the two makers are used, so it should also say that neighbouring graph replacers are listed together and that every listed maker is registered. The comment about the lambda receiving the graph now covers several entries, so its wording needs to become plural in sense.

A test should call registerNnGraphComponents with an empty registry and check that all seven replacer keys are present afterwards. If the registry exposes its order, the test should also pin the sequence, with the two validators between MinMaxOpenEndedReplacer and MatmulReshapeActivationReplacer. It is also worth running one component, for example NegToSubZeroReplacer, to confirm that its key still leads to NegToSub, because a swapped pair of key and class is an error that this layout cannot catch.

@@ -2,7 +2,8 @@
  * Builds the NnGraph-related components and adds each one to the given registry under its own
  * FeComponent key. SimpleComponentMaker receives a lambda that gets the task config and the
  * description and returns the component. NnGraphReplacerMaker instead receives a lambda that gets
- * the graph to rewrite and returns a replacer for it.
+ * the graph to rewrite and returns a replacer for it. Neighbouring graph replacers are listed
+ * together, and every maker in such a list is registered, in list order.
  */
 @file:JvmName("NnGraphComponentsKt")
 
@@ -35,18 +36,19 @@
     SimpleComponentMaker(FeComponent.ValidateShapesBeforeStarting) { cfg, desc ->
         ValidateShapesSameAsScala(cfg, desc)
     }.register(list)
-    // The lambda receives the graph and builds a fresh replacer for that graph each time the
+    // Each lambda receives the graph and builds a fresh replacer for that graph each time its
     // component runs.
-    NnGraphReplacerMaker(FeComponent.RemoveRedundantLayers) {
-        RemoveRedundantLayers(it)
-    }.register(list)
-    NnGraphReplacerMaker(FeComponent.NegToSubZeroReplacer) {
-        NegToSub(it)
-    }.register(list)
-
-    NnGraphReplacerMaker(FeComponent.MinMaxOpenEndedReplacer) {
-        MinMaxOpenEndedReplacer(it)
-    }.register(list)
+    listOf(
+        NnGraphReplacerMaker(FeComponent.RemoveRedundantLayers) {
+            RemoveRedundantLayers(it)
+        },
+        NnGraphReplacerMaker(FeComponent.NegToSubZeroReplacer) {
+            NegToSub(it)
+        },
+        NnGraphReplacerMaker(FeComponent.MinMaxOpenEndedReplacer) {
+            MinMaxOpenEndedReplacer(it)
+        }
+    ).forEach { it.register(list) }
 
     // The task config is ignored here, so the const value check depends only on the description.
     SimpleComponentMaker(FeComponent.ValidateConstValues) { _, desc ->
@@ -56,16 +58,20 @@
     SimpleComponentMaker(FeComponent.ValidateQuantizations) { cfg, desc ->
         QuantizationValidator.asComponent(cfg, desc)
     }.register(list)
-    NnGraphReplacerMaker(FeComponent.MatmulReshapeActivationReplacer) {
-        MatmulReshapeActivationKReplacer(it)
-    }.register(list)
-    NnGraphReplacerMaker(FeComponent.ReluMergerReplacer) {
-        ReluMergerKReplacer(it)
-    }.register(list)
-    NnGraphReplacerMaker(FeComponent.MatMulReplacer) {
-        MatMulKReplacer(it)
-    }.register(list)
-    NnGraphReplacerMaker(FeComponent.ConvPreluMlReplacer) {
-        ConvPreluMlKReplacer(it)
-    }.register(list)
+    // A separate list from the first one, so that these replacers are still registered after the
+    // validators above.
+    listOf(
+        NnGraphReplacerMaker(FeComponent.MatmulReshapeActivationReplacer) {
+            MatmulReshapeActivationKReplacer(it)
+        },
+        NnGraphReplacerMaker(FeComponent.ReluMergerReplacer) {
+            ReluMergerKReplacer(it)
+        },
+        NnGraphReplacerMaker(FeComponent.MatMulReplacer) {
+            MatMulKReplacer(it)
+        },
+        NnGraphReplacerMaker(FeComponent.ConvPreluMlReplacer) {
+            ConvPreluMlKReplacer(it)
+        }
+    ).forEach { it.register(list) }
 }
